The storage check uses fixed limits: below 100 MiB counts as full, and on Android R and later anything up to 500 MiB allocatable gets reserved. Builds for devices with small storage, or with heavy image caching, cannot choose their own limits without copying the whole check. Callers should be able to pass a minimum free size and a reserve limit, in MiB. The existing single-argument construction must keep today's behaviour exactly, including the slight difference between the two platform branches at exactly the minimum. Limits that contradict each other should be rejected when the action is built.

The check runs in two ways. On Android R and later it asks the StorageManager how many bytes can be allocated and truncates the result to whole MiB. If that figure is 500 or less and at least 100, it reserves that much with allocateBytes. Below 100 it posts the low storage task and sets ok to false. On earlier versions it divides StatFs available bytes by 1048576 and sets ok only when the result is strictly greater than 100. The numbers 100 and 500 are written straight into the comparisons. The only way to change them is to edit every comparison and every comment that repeats them.

The need is an option, not a bug fix. The one caller constructs the action with only the app object, so that constructor has to stay and behave exactly as it does now. I keep it and let it delegate to a new three-argument constructor with two public default constants, DEFAULT_MIN_FREE_MIB at 100 and DEFAULT_RESERVE_LIMIT_MIB at 500. The chosen values go into two final fields, minFreeMib and reserveLimitMib, which the comparisons read instead of the literals. The app field keeps its name and modifiers, because other code may read it.

I could also read the limits from a setting or a resource, but the class has no setting access of its own, and adding one would tie it to a storage format. Constructor arguments keep the choice with whoever builds the action, as the startup code already does. I also considered making the pre-R test inclusive so both branches agree at exactly the minimum. The task explicitly keeps today's behaviour, so the strict greater-than stays. The rewritten comment now names minFreeMib rather than the number 100.

Validation matters here because a bad pair of limits silently breaks the R branch. The structure is "if allocatable <= reserveLimitMib, then if allocatable >= minFreeMib reserve, else schedule". If reserveLimitMib were below minFreeMib, a figure between the two would fail the outer test. Nothing would be scheduled and ok would stay true, even though space is below the stated minimum. So the constructor throws IllegalArgumentException when reserveLimitMib is less than minFreeMib. It also throws when minFreeMib is negative. It checks both before assigning the fields, after the required super(0) call. Equal limits are allowed. Then exactly that figure is reserved and anything lower schedules the task.

Here are two examples. With the defaults and 250 MiB allocatable, the code still reserves 250 × 1048576 = 262,144,000 bytes and ok stays true, just as with the literals. With minFreeMib 200 and reserveLimitMib 1000, 150 MiB allocatable now schedules the low storage task and shows the disk-full message. Today it would reserve 150 MiB and say nothing. 800 MiB allocatable is now reserved, while today nothing is done above 500. On a pre-R device with 150 MiB available and minFreeMib 200, ok becomes false, where today 150 > 100 makes it true.

A minimum of zero is legal. On R the truncated allocatable figure is never negative, so the schedule branch can no longer be reached there. On older versions ok is false only when less than one whole MiB is available, because 0 > 0 fails. The branches keep their boundary difference with any limits, not only the defaults. I state that in the header comment so nobody mistakes it for an accident of the new parameters.

Nothing else in invoke changes. The exception handling, the message lookup, the decode call, the dialog and the image cache clearing all run as before, driven by the same ok flag. The division by 1048576 stays as it is. The fields hold whole MiB, so comparisons happen in the same unit as today and no rounding changes. The allocateBytes argument is still the truncated figure multiplied back to bytes.

I have to fix several comments. The header describes the bounds as 100 and 500, and the note above the outer test says "Above 500 MiB". The else comment says "Less than 100 MB". The pre-R comment talks about exactly 100 MiB. Each of these now names the fields and the defaults. The worked example of 250 MiB stays valid only under the defaults, so I say that.

A test should pin down several things. The single-argument constructor yields 100 and 500 in the fields. A reserve limit below the minimum, and a negative minimum, both throw. Equal limits construct successfully. For the R branch, 99 and 100 must fall on opposite sides of the default minimum, and 500 and 501 on opposite sides of the default reserve limit. A custom pair such as 200 and 1000 must move those edges with it. On the pre-R path, exactly the minimum must still give ok false.

@@ -1,8 +1,11 @@
 /*
  * Checks free storage for the app's files directory and, when space is short, warns the user and
  * empties the image disk caches. On Android R and later it asks StorageManager how many whole
- * mebibytes can be allocated. It reserves them when the figure is between 100 and 500 and
- * schedules LowStorageTask below 100. Earlier versions compare StatFs free space with 100 MiB. Any
+ * mebibytes can be allocated. It reserves them when the figure is between the minimum free size
+ * (100 MiB by default) and the reserve limit (500 MiB by default) and schedules LowStorageTask
+ * below the minimum. Earlier versions compare StatFs free space with the same minimum. Both limits
+ * can be passed to the three-argument constructor; the branches keep their difference at exactly
+ * the minimum, which R treats as enough and earlier versions as full. Any
  * exception is reported and leaves ok as it was at that point.
  */
 package app.background;
@@ -17,11 +20,31 @@
 import app.core.DialogHelper;
 
 public final class DiskSpaceCheckAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Free space, in MiB, below which the disk counts as full unless a caller gives another figure. */
+    public static final long DEFAULT_MIN_FREE_MIB = 100;
+    /** Allocatable space, in MiB, up to which it is reserved on Android R and later by default. */
+    public static final long DEFAULT_RESERVE_LIMIT_MIB = 500;
+
     public final studio.daldefen.ottnavigator.OttApp app;
+    public final long minFreeMib;
+    public final long reserveLimitMib;
 
     public DiskSpaceCheckAction(studio.daldefen.ottnavigator.OttApp ottApp) {
+        this(ottApp, DEFAULT_MIN_FREE_MIB, DEFAULT_RESERVE_LIMIT_MIB);
+    }
+
+    public DiskSpaceCheckAction(studio.daldefen.ottnavigator.OttApp ottApp, long minFreeMib, long reserveLimitMib) {
         super(0);
+        if (minFreeMib < 0) {
+            throw new IllegalArgumentException("minFreeMib must not be negative: " + minFreeMib);
+        }
+        // A reserve limit below the minimum would let figures between the two pass unnoticed.
+        if (reserveLimitMib < minFreeMib) {
+            throw new IllegalArgumentException("reserveLimitMib " + reserveLimitMib + " is below minFreeMib " + minFreeMib);
+        }
         this.app = ottApp;
+        this.minFreeMib = minFreeMib;
+        this.reserveLimitMib = reserveLimitMib;
     }
 
     @Override
@@ -36,14 +59,14 @@
                     UUID deviceUuid = sm.getUuidForPath(ctx.getFilesDir());
                     // Integer division truncates to whole MiB: 262,143,999 bytes give 249.
                     long allocatable = sm.getAllocatableBytes(deviceUuid) / 1048576;
-                    // Above 500 MiB nothing is reserved and ok stays true.
-                    if (allocatable <= 500) {
-                        if (allocatable >= 100) {
-                            // Example: 250 MiB allocatable reserves 250 × 1048576 = 262,144,000
-                            // bytes; if this call throws, the catch runs with ok still true.
+                    // Above reserveLimitMib (500 MiB by default) nothing is reserved and ok stays true.
+                    if (allocatable <= this.reserveLimitMib) {
+                        if (allocatable >= this.minFreeMib) {
+                            // Example with the defaults: 250 MiB allocatable reserves 250 × 1048576
+                            // = 262,144,000 bytes; if this call throws, the catch runs with ok still true.
                             sm.allocateBytes(deviceUuid, allocatable * 1048576);
                         } else {
-                            // Less than 100 MB can be allocated: schedule the low storage task.
+                            // Less than minFreeMib can be allocated: schedule the low storage task.
                             long delay = com.google.android.gms.internal.cast.e0_2.m(1);
                             tools.LowStorageTask task = new tools.LowStorageTask(this.app);
                             if (delay <= 0L) {
@@ -57,9 +80,9 @@
                 }
             } else {
                 StatFs stat = new StatFs(this.app.getFilesDir().getAbsolutePath());
-                // The test is strictly greater, so exactly 100 MiB counts as full here, while the
-                // R branch treats 100 as enough.
-                ok = (stat.getAvailableBytes() / 1048576) > 100;
+                // The test is strictly greater, so exactly minFreeMib counts as full here, while the
+                // R branch treats minFreeMib as enough.
+                ok = (stat.getAvailableBytes() / 1048576) > this.minFreeMib;
             }
         } catch (Exception e) {
             tools.AppConstants.reportError(null, e);
